The in-memory side of the SDBRNStorage module works on one key at a time, through memoryGet and memorySet, while the persistent side already offers batches. A screen that needs several in-memory values must cross the bridge once per key and join the promises itself.

Please offer memoryBatchGet, taking a list of keys, and memoryBatchSet, taking a map of string values. Each should answer once, with a map from every key to what the single-key call answers for it, or with the code and message of the first rejection. An empty batch should still answer. Existing module implementations must keep compiling unchanged.

The in-memory operations here are memorySet, memoryGet and memoryClear, all abstract and all answering through a Promise. The first two carry exactly one key. If JavaScript wants five values it makes five calls, holds five promises and combines them itself. The persistent side has no such gap, since DataStoreTurboModule implements batchGet over a ReadableArray and batchSet over a ReadableMap. So the need is a matching pair for memory, and I take the same argument types so both sides feel alike to a caller.

The first question is whether the new methods should be abstract like their neighbours. DataStoreTurboModule extends this class, and a new abstract method would stop it compiling until somebody implements it. I therefore make memoryBatchGet and memoryBatchSet concrete and build them on the abstract single-key calls. An implementation that can reach its memory store more directly may still override them. They carry the same DoNotStrip and ReactMethod annotations as the rest, and they have their own names instead of overloading memoryGet and memorySet, because React Native looks module methods up by name.

Building on memoryGet and memorySet means collecting several promise answers into one. PromiseImpl from the bridge package does most of that work: it takes a resolve and a reject Callback, so each single-key call gets its own small promise that reports back to a shared collector. That collector is a private nested class, MemoryBatch. Chaining the calls, each started from the previous answer, would also work, but if an implementation answers immediately the stack grows with every key. Issuing all calls from a plain loop avoids that, and it needs only a counter.

The counter has one trap. If memoryGet answers before it returns, a counter raised only per call would reach zero after the first key and settle the batch too early. I start pending at one on behalf of the loop itself, raise it in open, lower it for each answer, and let the loop give up its share through a final close. The same choice covers the empty batch: with no keys, close takes pending from one to zero and the promise resolves with an empty map instead of hanging.

What to resolve with deserves care. I don't want to assume what memorySet answers on success; it is probably a boolean or nothing, and resolving the batch with a bare null could hide a negative answer. So both batches resolve with a map from key to whatever the single call answered. The answers sit in a HashMap of Object and pass through Arguments.makeNativeMap at the end, which handles null, booleans, numbers and strings alike. A caller of memoryBatchSet can then inspect each key as if it had made the calls separately.

Take the keys "a" and "b", where memoryGet answers "1" for the first and null for the second. Today that is two calls and two promises, giving "1" and null, with the pairing of key and value left to JavaScript. With memoryBatchGet, pending goes from one to two for "a" and back to one when its answer is immediate, then the same again for "b", and close brings it to zero. The promise resolves with a set to "1" and b set to null. If the answers arrive late instead, pending climbs to three, drops to two at close, and the last answer settles the batch with the same map.

For rejections, PromiseImpl hands its reject callback a map that holds a code and a message. The collector passes those two on for the first failure and ignores later ones, so the caller's promise is settled once. The rejected call never lowers pending, which means the count can't reach zero afterwards and no success can follow a failure. Any extra user info or native stack attached to the single rejection isn't forwarded; code and message are what a caller normally branches on.

Writes aren't atomic. If the map has "a" and "b" and memorySet rejects "a", the loop still issues the write for "b", so "b" may well be stored although the batch rejects. Undoing it would need a read of the old value and a guarantee against writers in between, and the single-key calls give no such thing. I state this in the method's comment so nobody reads the batch as a transaction. A key repeated in the list of memoryBatchGet is simply asked twice and appears once in the result.

Answers may come from different threads, depending on how an implementation runs its memory store, so every method that touches the count, the answers or the rejected flag is synchronized. Immediate answers re-enter the same lock on the same thread, which Java allows. Values in the map for memoryBatchSet are read with getString, matching the String parameter of memorySet; a number there fails as a wrong argument type, and I don't convert it silently.

A test can use a small subclass whose memory calls answer on demand. It should pin down an immediate answer for several keys, late answers in reverse order, the empty list and the empty map, a null value kept under its key, and two rejections leading to exactly one. The header comment also needs a few words, since it describes the memory operations. The JavaScript declaration of the module probably has to name the two methods before typed callers can use them, which still has to be checked.

@@ -3,21 +3,27 @@
  * subclass implements. get, set, batchGet and batchSet each have a blocking Sync variant that
  * returns directly and an async variant that answers through a Promise. load takes no promise, so
  * JavaScript gets no result or completion signal from it. The memory operations exist only in
- * async form.
+ * async form; their batch variants are implemented here on top of the single-key calls, so a
+ * subclass need not provide them.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.dalveren.react_lib.core.NullnessQualifier3;
 import com.dalveren.react_lib.core.NullnessQualifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NativeSDBRNStorageSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "SDBRNStorage";
@@ -84,11 +90,81 @@
   @ReactMethod
   public abstract void memorySet(String key, String value, Promise promise);
 
+  /**
+   * Resolves with a map from each key to the answer of memorySet, or rejects with the first
+   * rejection. Not atomic: after a rejection, other entries may still have been stored.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void memoryBatchSet(ReadableMap param, Promise promise) {
+    MemoryBatch batch = new MemoryBatch(promise);
+    ReadableMapKeySetIterator keys = param.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      memorySet(key, param.getString(key), batch.open(key));
+    }
+    batch.close();
+  }
+
   @DoNotStrip
   @ReactMethod
   public abstract void memoryGet(String key, Promise promise);
 
+  /**
+   * Resolves with a map from each key to the answer of memoryGet, or rejects with the first
+   * rejection.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void memoryBatchGet(ReadableArray keys, Promise promise) {
+    MemoryBatch batch = new MemoryBatch(promise);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      memoryGet(key, batch.open(key));
+    }
+    batch.close();
+  }
+
   @DoNotStrip
   @ReactMethod
   public abstract void memoryClear(Promise promise);
+
+  /** Gathers the answers of single-key calls, on any thread, and settles one promise once. */
+  private static final class MemoryBatch {
+    private final Map<String, Object> answers = new HashMap<>();
+    private final Promise promise;
+    // Starts at one for the loop issuing the calls, so immediate answers cannot settle it early.
+    private int pending = 1;
+    private boolean rejected;
+
+    MemoryBatch(Promise promise) {
+      this.promise = promise;
+    }
+
+    synchronized Promise open(String key) {
+      pending++;
+      return new PromiseImpl(
+          args -> answer(key, args[0]), args -> reject((ReadableMap) args[0]));
+    }
+
+    private synchronized void answer(String key, Object value) {
+      answers.put(key, value);
+      close();
+    }
+
+    // Leaves pending as it is, so a rejected batch never resolves.
+    private synchronized void reject(ReadableMap error) {
+      if (!rejected) {
+        rejected = true;
+        promise.reject(error.getString("code"), error.getString("message"));
+      }
+    }
+
+    synchronized void close() {
+      pending--;
+      if (pending == 0) {
+        promise.resolve(Arguments.makeNativeMap(answers));
+      }
+    }
+  }
 }
